The screen that confirms a referral code is blank. Below the top bar and its close icon there is nothing at all, so someone who has just used a code lands on an empty page and cannot tell whether it worked or the app failed to load.

Please have the screen say clearly that the referral code was applied, with a visible sign of success and a short line telling the user to close the screen to carry on. It should stay readable with large fonts and on short windows. Closing and going back should work as they do now.

The body of the Scaffold is an empty lambda: it opens, holds one blank line and closes. Nothing is emitted under the top bar, so all a user gets there is backgroundColor. The header comment says as much, calling it a screen with only a top bar and a close icon over an empty content area. For a destination whose purpose is to report success, that is the one thing it fails to do, and a blank page is easily mistaken for a failed load.

What belongs there is small: a check mark, a headline and one sentence. I put these straight into the Scaffold's content lambda, because that slot exists for this and is unused. The headline reads "Referral code applied" and the sentence reads "Your code has been accepted. Close this screen to continue." I keep the wording to the fact of acceptance. Whether the user receives a reward, and what it is, depends on rules this screen probably knows nothing about, so promising one here would be risky.

I considered adding a button under the message as well. The header comment describes two ways out, the icon and the system back gesture, and both pop to Screen.LandingScreen.route with inclusive false. A button would be a third trigger for the same pop, with either another copy of it or a rework of the two that exist. Since the missing piece is the message and not an exit, I leave navigation alone and let the sentence point at the close control. No new input is needed either, so whatever navigates here should probably need no change.

The lambda also ignores the padding that Scaffold passes to its content. That is harmless while the body is empty, but it matters as soon as something is drawn, because Scaffold reports the space taken by the top bar through that value and does not shift the content itself. I name the parameter innerPadding and apply it first on the Column. Centring then happens within the space left under the bar, and tall content starts below the bar instead of behind it.

Height is the real edge case. A fixed centred Column is fine on a phone held upright, but in landscape, in split screen or with a large font setting the text can outgrow the window and be cut off with no way to reach it. I make the Column scrollable, and the order of modifiers matters: fillMaxSize comes before verticalScroll, so the scrolled content keeps the full height as its minimum. Arrangement.Center therefore still centres a short message, and a tall one simply scrolls. With the two swapped, the fill would have no bounded height to work from and the message would sit at the top.

To put values on it, assume default Material typography, a font scale of 1, a headline that fits on one line and a sentence that wraps to two. The content is then 72dp of icon, 24dp of space, 32dp of headline, 8dp of space and 48dp of sentence, 184dp in all. With 600dp available under the bar, the present code draws nothing in those 600dp, while the new code places the block with 208dp above and below it. With only 150dp available, the present code is again blank, and the new code shows the top of the block and lets the user scroll the remaining 34dp.

For colour I set Color.Black explicitly on the icon and both texts; Color is already imported. Left to the defaults, they would take the content colour that Scaffold derives from its container colour. If backgroundColor is not one of the theme's own colours, that derivation falls back to whatever the surrounding content colour is, which could be poorly legible. The check mark gets a null contentDescription because the headline already says the same thing, and a screen reader should not announce success twice. Both texts are centre aligned so that wrapped lines stay balanced under the icon.

The strings are written inline, which keeps the change to this one file. If the app is to be translated they would move to resources, but that is a separate job. The opening sentence of the header comment becomes false once the content area is filled, so I reword it to describe the message and the scrolling, and leave the description of the pops as it is.

A Compose UI test should assert that both texts are displayed when the screen is shown, and that the icon adds no spoken description of its own. A second case should constrain the height to something like 150dp, scroll to the sentence and assert that it can be reached. It is also worth checking that the headline's top lies below the top bar's bottom edge, since that pins the use of innerPadding. Finally, a back press should still end on the landing route, to confirm that the scrolling body does not interfere with leaving.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with only a top bar holding a close icon over an empty content area. Both the
+ * Confirms that a referral code was applied: a check mark, a headline and a short message, centred
+ * under a top bar holding a close icon. The message scrolls when it does not fit. Both the close
  * icon and the system back gesture pop the back stack down to Screen.LandingScreen.route with
  * inclusive false. That keeps the landing destination on the stack and removes everything above
  * it, this screen included. The remembered coroutine scope is used only to launch those two pops.
@@ -8,18 +9,31 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bratevo.bratevo.presentation.Screen
@@ -69,8 +83,40 @@
         },
 
         containerColor = backgroundColor
-    ) {
-
+    ) { innerPadding ->
+        // innerPadding keeps the message below the top bar. fillMaxSize comes before verticalScroll
+        // so the message is centred while it fits, and scrolls once a large font or a short window
+        // makes it taller than the space available.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The headline says the same thing, so the icon has no description of its own.
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(72.dp),
+                tint = Color.Black
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "Referral code applied",
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Your code has been accepted. Close this screen to continue.",
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 
     // Passing true intercepts every back press while this screen is composed, so the default
